An exchange rate bean carries its currency, effective date, effective period and rate, but it only hands those values out. Code holding several rates must work out for itself which one applies, and can easily differ on boundary dates, duplicate dates or empty rates. Given a collection of rates, callers should be able to get the one that counts for a currency at a given moment, or within a given effective period. Corrected entries for the same date should win predictably, and rates that are unset or not above zero should never be chosen. If nothing fits, the answer is null. Existing accessors keep behaving as they do.

The class today is a pure pass-through. getCurrencyId, getEffectivePeriodId, getExchangeRate and getEffectiveDate each return what the wrapped bean holds, and the setters write straight back. The header comment says as much: one exchange rate for a currency, with its effective date and period, plus audit values.

That leaves open the question such a record exists to answer. A single effective date means little alone; it matters relative to the other rates for the same currency. A rate has a start but no end among these fields, so it holds until a later one replaces it. Nothing in these accessors expresses that rule, so anyone holding several rates has to rebuild it, and small differences in the rebuilding give different amounts.

I want the rule stated once, next to the fields it reads. The natural shape is a static lookup taking a collection, a currency id and a moment, with a sibling taking a period id instead of the moment. Both rest on small questions a single rate can answer about itself: is it for this currency, is it for this period, has it taken effect, does it hold a usable rate, and does it replace that other one.

The alternative I consider first is a Comparator, leaving callers to sort and pick. It orders the rates but still leaves the filtering to each caller, and the filtering is where the boundary mistakes happen. It also tempts callers to sort a list they share with somebody else. One pass that remembers the best candidate needs neither ordered input nor any change to the collection.

Another option is to derive the period from the date, or the reverse, and offer just one lookup. The comment above getEffectivePeriodId rules that out: the two are separate stored values and nothing keeps them consistent. So the moment lookup filters on the date and the period lookup filters on the period id, and I extend that comment to say the two may disagree for the same data.

The boundary needs a firm decision. A rate counts from its effective date inclusive, so I test that the start is not after the requested moment. Timestamps carry a time of day and I do not truncate it: a rate starting at 09:00 is not yet in force at midnight that day. Truncating would mean choosing a time zone, and nothing in these fields supports such a choice. A rate with no effective date never takes effect for the moment lookup.

Take three rates for currency 7: 1.10 from 2024-01-01, 1.12 from 2024-02-01 and 1.15 from 2024-03-01, all at midnight, and ask about 2024-02-15. Under the present lines I can only read three dates and three numbers and compare them myself. Under the new lines, with the collection ordered March, January, February, the March rate is rejected because it starts after the moment, January becomes the candidate, and February then supersedes it. The result is the 1.12 rate. Asking for exactly 2024-03-01 at midnight gives 1.15, and asking for 2023-12-31 gives null.

Two rates for one currency can share an effective date, most plausibly because somebody enters a correction as a new record. Iteration order must not decide that. I let the later last update date win, and if those are equal, the higher fxRateId. Suppose two rates start on 2024-02-01, id 41 updated on 2024-02-03 and id 58 updated on 2024-02-02: id 41 wins, since the update date is looked at before the id. Were both updated at the same instant, 58 would win.

Any of these values can be null, because the accessors hand back object types without checking them. A comparison that treats a missing value as earlier than any present one keeps the ordering total without throwing. An entry without a last update date therefore loses to one that has it, on the same effective date. If everything ties, including two missing ids, neither supersedes the other and the first one met stays. I accept that leftover case because none of the compared fields tells them apart.

The rate itself also needs a test. A null rate cannot be used in a calculation, and zero or a negative number makes no sense as an exchange rate, so I require a signum above zero. The consequence is deliberate: if the latest entry has a zero rate, the lookup falls back to the previous usable one instead of returning something that wipes out an amount. Setting such a value stays possible, as setExchangeRate still passes whatever it gets to the bean.

Currency and period ids are Integer objects, so they are compared with equals; reference comparison would work for small cached values and fail for larger ones. A null id on either side matches nothing, so asking for a null currency yields null instead of collecting every rate with no currency set. In the period lookup, a rate without an effective date can still be chosen, but only when no dated one competes, since the missing date ranks lowest.

I deliberately leave two things out. The lookups do not examine the bean state, because which state values mean deleted is defined elsewhere and would have to be checked first; the method comment says so, and a caller with discarded rates should filter them beforehand. Nor do I add conversion of amounts, because the fields do not say whether the rate multiplies or divides, and a wrong guess there would be worse than no method.

Compatibility is straightforward. The existing accessors keep their bodies, and everything else is additional. The lookups return the base type because the class is abstract and cannot know which subclass the collection holds, so a caller wanting the concrete type probably needs a cast. I stay with raw Collection and Iterator to match the raw maps this class uses. The header comment gains a sentence, since the class now does more than forward values.

Tests should pin down the moment exactly equal to an effective date, a moment one nanosecond earlier, and a moment before every rate. They should also shuffle the collection and expect the same winner, cover the tie by update date and then by id, and confirm that null, zero and negative rates are passed over in favour of an older usable one. For the period lookup I want a case where the date and the period id point at different rates, showing that each lookup follows its own field, plus null elements and ids above 127.

@@ -1,7 +1,9 @@
 /*
  * Wraps an FXRateDataBean and passes every field read and write straight through to it, holding
  * only the reference itself. The fields describe one exchange rate for a currency with its
- * effective date and period, plus audit values. The descriptor, set at class initialization, and
+ * effective date and period, plus audit values. From those fields the class also answers which of
+ * several rates counts for a currency, at a given moment or in a given effective period; the answer
+ * is worked out on each call and not kept. The descriptor, set at class initialization, and
  * the two accessor maps are shared by all instances. There are no child collections, so
  * isChildLoaded rejects every name and deepCloneChildren copies nothing.
  */
@@ -15,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseFXRateBizBean extends BizObject {
@@ -103,6 +107,45 @@
   {
   }
 
+  /**
+   * Returns the rate in force for the currency at the given moment: of the usable rates that have
+   * taken effect by then, the one that supersedes the others. Returns null if there is none.
+   * The collection holds BaseFXRateBizBean objects in any order and is not changed. Null elements
+   * are skipped; bean states are not looked at.
+   */
+  public static BaseFXRateBizBean findRateInForce(Collection rates, Integer argCurrencyId,
+    Timestamp argDate)
+  {
+    BaseFXRateBizBean found = null;
+    for (Iterator i = rates.iterator(); i.hasNext();) {
+      BaseFXRateBizBean rate = (BaseFXRateBizBean) i.next();
+      if (rate != null && rate.isForCurrency(argCurrencyId) && rate.hasUsableRate()
+        && rate.isEffectiveOn(argDate) && rate.supersedes(found)) {
+        found = rate;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the rate that counts for the currency in the given effective period: of the usable
+   * rates stored for that period, the one that supersedes the others. Returns null if there is
+   * none. The collection is treated as in findRateInForce.
+   */
+  public static BaseFXRateBizBean findRateForPeriod(Collection rates, Integer argCurrencyId,
+    Integer argPeriodId)
+  {
+    BaseFXRateBizBean found = null;
+    for (Iterator i = rates.iterator(); i.hasNext();) {
+      BaseFXRateBizBean rate = (BaseFXRateBizBean) i.next();
+      if (rate != null && rate.isForCurrency(argCurrencyId) && rate.hasUsableRate()
+        && rate.isForPeriod(argPeriodId) && rate.supersedes(found)) {
+        found = rate;
+      }
+    }
+    return found;
+  }
+
   public Integer getFxRateId()
   {
     return this.bean.getFxRateId();
@@ -136,6 +179,28 @@
     this.bean.setLastUpdateDate(arg);
   }
 
+  /**
+   * Tells whether this rate was stored later than the other: the later lastUpdateDate decides,
+   * then the higher fxRateId.
+   */
+  protected boolean isStoredAfter(BaseFXRateBizBean other)
+  {
+    int order = compareMissingFirst(getLastUpdateDate(), other.getLastUpdateDate());
+    if (order == 0) {
+      order = compareMissingFirst(getFxRateId(), other.getFxRateId());
+    }
+    return order > 0;
+  }
+
+  // A null value counts as lower than any other value and equal to another null.
+  private static int compareMissingFirst(Comparable first, Comparable second)
+  {
+    if (first == null || second == null) {
+      return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+    }
+    return first.compareTo(second);
+  }
+
   public Integer getLastUpdatedBy() {
     return this.bean.getLastUpdatedBy();
   }
@@ -153,8 +218,17 @@
   }
 
   /**
+   * Tells whether this rate is for the given currency. A null id on either side matches nothing.
+   */
+  public boolean isForCurrency(Integer argCurrencyId)
+  {
+    return argCurrencyId != null && argCurrencyId.equals(getCurrencyId());
+  }
+
+  /**
    * effectivePeriodId and effectiveDate are separate stored values; nothing here keeps them
-   * consistent with each other.
+   * consistent with each other. findRateInForce filters on the date and findRateForPeriod on the
+   * period id, so the two can choose different rates from the same collection.
    */
   public Integer getEffectivePeriodId() {
     return this.bean.getEffectivePeriodId();
@@ -164,6 +238,15 @@
     this.bean.setEffectivePeriodId(arg);
   }
 
+  /**
+   * Tells whether this rate is stored for the given effective period. A null id on either side
+   * matches nothing.
+   */
+  public boolean isForPeriod(Integer argPeriodId)
+  {
+    return argPeriodId != null && argPeriodId.equals(getEffectivePeriodId());
+  }
+
   public BigDecimal getExchangeRate() {
     return this.bean.getExchangeRate();
   }
@@ -172,6 +255,15 @@
     this.bean.setExchangeRate(arg);
   }
 
+  /**
+   * Tells whether there is an exchange rate to calculate with: it is set and above zero.
+   */
+  public boolean hasUsableRate()
+  {
+    BigDecimal rate = getExchangeRate();
+    return rate != null && rate.signum() > 0;
+  }
+
   public Timestamp getEffectiveDate() {
     return this.bean.getEffectiveDate();
   }
@@ -180,6 +272,30 @@
     this.bean.setEffectiveDate(arg);
   }
 
+  /**
+   * Tells whether this rate has taken effect by the given moment, the moment itself included. The
+   * time of day counts. A rate without an effective date never takes effect.
+   */
+  public boolean isEffectiveOn(Timestamp argDate)
+  {
+    Timestamp start = getEffectiveDate();
+    return start != null && argDate != null && !start.after(argDate);
+  }
+
+  /**
+   * Tells whether this rate takes the place of the other one: it has the later effective date, or
+   * the same effective date and was stored later. Currency and period are not compared. Every rate
+   * supersedes null.
+   */
+  public boolean supersedes(BaseFXRateBizBean other)
+  {
+    if (other == null) {
+      return true;
+    }
+    int order = compareMissingFirst(getEffectiveDate(), other.getEffectiveDate());
+    return order > 0 || (order == 0 && isStoredAfter(other));
+  }
+
   // This bean has no child collections, so every name is rejected.
   public boolean isChildLoaded(String childName)
   {
